When a failed refresh ends the check deposit flow, only the deposit screen closes. Anything opened on top of it stays up, so the user remains in a dead flow and the caller's result is delayed. The whole flow should close at once.

When the refresh fails, the present code looks up the last `RemoteCheckDepositActivity` in `activityStack`, calls `setResult(result)` on it and finishes it. It does nothing about activities stacked later. Android removes a finished activity from under the one on top without touching the top one, so a screen opened from the deposit activity, probably the PDF viewer, stays visible. The activity that launched the flow receives its result only when it is about to resume, so it learns of the failure only after the user has backed out of that leftover screen.

The stack already holds what I need, because the existing lookup relies on later entries being the more recently stacked ones. Everything after the deposit activity's index is above it. I therefore switch from `findLast` to `indexOfLast` and finish the later entries before the deposit activity. I could match particular activity classes instead, but that list would have to grow with every new screen in the flow. Relaunching the deposit activity with clear-top flags would also clear what is above it, but it would send a new intent to an activity that is about to finish.

Take a stack of host, deposit, viewer. Today the deposit activity is finished and the viewer stays on top of the host. With the new code `marsIndex` is 1, the viewer is finished first, then the deposit activity gets `result` and finishes, and the host resumes with that result. For a stack of host, deposit, there is nothing after index 1, so only the deposit activity is finished, as now. With no deposit activity `indexOfLast` gives -1, and the `else` branch runs without closing anything.

Finishing an activity may change the tracked stack, so I work on a copy and go from the top down. An authentication screen above the deposit activity is closed too. That suits a flow whose authentication has just been terminated, but it still has to be checked that nothing waits for that screen's own result. A test should pin down that every activity above the last deposit activity is finished, that those below it are not, and that `result` is set on the deposit activity alone. The file's header comment says only that the deposit activity is finished, so it needs to mention the screens above it.

@@ -4,8 +4,9 @@
  * the initial params, and hands a TransfersTokenRefreshHelper two callbacks: one for when
  * authentication is needed and one for when a refresh completes. Call startRcdFlow after
  * construction: it initializes the deposit and PDF viewer modules, then launches
- * RemoteCheckDepositActivity through RdcActivityContract. When a refresh fails, the deposit
- * activity is finished with a result code that the contract turns into a Boolean for the caller.
+ * RemoteCheckDepositActivity through RdcActivityContract. When a refresh fails, any screens above
+ * the deposit activity are closed, and the deposit activity is finished with a result code that
+ * the contract turns into a Boolean for the caller.
  * clear cancels the shared coroutine scope and blocks any further authentication.
  */
 package com.fenratia.thinkorswim.transfers.remoteDepositCapture
@@ -105,12 +106,18 @@
             // Prevent authentication activity from being started.
             termination.terminateAuthentication.set(true)
             tokenRefreshHelper.onCleared()
-            // findLast picks the most recently stacked deposit activity, which is the one the flow
-            // is showing.
-            val marsActivity = app.lifecycleListener.activityStack.findLast {
+            // Work on a copy, since finishing activities can change the tracked stack.
+            val activities = app.lifecycleListener.activityStack.toList()
+            // indexOfLast picks the most recently stacked deposit activity, which is the one the
+            // flow is showing.
+            val marsIndex = activities.indexOfLast {
                 it is RemoteCheckDepositActivity
             }
-            if (marsActivity != null) {
+            if (marsIndex != -1) {
+                // Close the screens above the deposit activity, topmost first. Otherwise they would
+                // stay visible and hold back the result from the caller.
+                activities.drop(marsIndex + 1).asReversed().forEach { it.finish() }
+                val marsActivity = activities[marsIndex]
                 marsActivity.setResult(result)
                 marsActivity.finish()
             } else {
